The rowing measurement record only hands back raw readings. Anyone who wants to judge a stroke has to combine those readings by hand, and a reading that has not arrived is 0.0, so a plain division gives NaN or infinity. The record should itself answer these: total stroke time, the pull's share of it, average speed over the stroke, average speed of the pull, distance gained per pull length, and average force relative to peak force. A figure that cannot be worked out yet, including stroke time with only one phase measured, should read 0.0. Existing readings must stay as they are.

The class is a plain holder of doubles. Its own comment says every accessor is a direct read or write of one field, and the getters around the places I am touching, such as getPower, bear that out. That suits a receiver that copies values out one at a time, but it means the record knows nothing about how its values relate to each other.

Those relations are what make a stroke readable. The time of the pull says little alone; set against the time of the way back it shows rhythm. Average force says more once it is compared with the peak. The receiving code already takes both times, both forces, the stroke distance and the pull length from this object, so all the inputs for such figures sit together here and nowhere more conveniently.

The trap is the zero. The header states that unset fields read 0.0, so a partly filled record is a normal thing to meet. In Java, dividing doubles by zero does not throw: 0.0 / 0.0 is NaN and 9.0 / 0.0 is infinity. Either would slip silently into a display or a running total, and a cast to int would turn NaN into 0 and infinity into the largest int, which looks like real data.

So I want the record to offer the derived figures itself, with one rule for missing inputs. I pick 0.0 as the answer for a figure that cannot be worked out, because that is already how this class expresses a value nobody has set. Returning NaN would be more explicit, but it would bring a second convention into a class that has one, and every consumer would need a check it does not need for the raw readings.

The next question is whether to store these figures or work them out on demand. The field comment settles it: the fields are public, any code can write them without the setters, and changing a setter does not cover every write path. The receiver gets its object from a native call, which probably fills the fields directly. A total updated inside setPullTime could therefore go stale without any sign. Computing from the fields on each call has no such hole, and the cost is an addition or a division.

I name the new methods with a calc prefix and not get. Partly that tells the reader there is no field and no setter behind them. Partly it is caution: if any code elsewhere turns this bean into JSON by walking its getters, new get methods would quietly add properties to the output. Whether such code exists would still have to be checked, but the prefix makes the question harmless.

calcStrokeTime is the base for two of the others, and it needs a stricter rule than a plain sum. If pullTime is 0.75 and the way back has not been measured, the sum is 0.75, which is a plausible looking but wrong stroke time, and the share of the pull would come out as 1.0. So it answers 0.0 unless both phases are greater than zero. calcPullShare and calcStrokeSpeed then inherit that through their divisor, with no checks of their own.

The remaining figures depend on fewer readings and should not be held back by that rule. calcPullSpeed needs only pullLength and pullTime, so it works as soon as the pull is over. calcDistancePerPull needs strokeDistance and pullLength, and calcForceRatio needs avgF and maxF. Each divides by one raw reading and falls to 0.0 when that reading is missing.

All the divisions go through one private helper, ratio, so the rule for a useless divisor lives in one place. Its test is written as a negated greater-than, because every greater-than comparison with NaN is false: a NaN divisor therefore fails the test and gives 0.0, as do zero and any negative value. The numerator passes through untouched, so a NaN there still shows as NaN; that would be a broken reading, not a missing one, and I would not hide it.

Take a complete record with pullTime 0.75, backTime 1.5, strokeDistance 9.0, pullLength 1.5, avgF 300.0 and maxF 400.0. Today the class returns exactly those six numbers and no figure derived from them. With the new methods the stroke time is 2.25, the pull share is one third, the stroke speed is 4.0, the pull speed is 2.0, the distance per pull is 6.0 and the force ratio is 0.75.

Now take the same record before the way back is measured, with backTime still 0.0. Someone dividing the getters by hand today gets a share of 1.0 and a stroke speed of 12.0, both misleading. The new methods give 0.0 for stroke time, share and stroke speed, while pull speed stays 2.0 because its inputs are there. For an entirely fresh object every derived figure is 0.0, where the hand-made divisions give NaN.

I do not convert units. Nothing in the class says what unit a time, a length or a distance is in, so the comments promise only that a result is in the units of its inputs. The share and the force ratio are free of that worry, as each divides like by like. For the same reason I stay away from turning power and time into work. I also do not clamp the force ratio at 1.0: an average above the peak would be a sign of inconsistent input, and capping it would conceal that.

Nothing existing changes for callers. The fields, getters and setters keep their names and results, and I leave toString alone, since the receiver writes its text to the log and the new figures can be worked out from readings anyway. Three comments do need attention: the header should mention the derived figures, the field comment is the right spot to say why they are never stored, and the remark about every accessor should be limited to the get and set methods.

A test should pin the complete record above with its six results, then the fresh object with all zeros, then the record with only one phase measured. It should also write a public field directly after a first call and check that the next call follows the new value, since that is the property that rules out stored totals. A negative and a NaN divisor, both giving 0.0, would cover the helper's condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of rowing measurements as double fields. Each field is public and also has a
  * getter and setter. The accessors add no checks, so reading a field directly or through its
- * getter gives the same value. Unset fields read 0.0.
+ * getter gives the same value. Unset fields read 0.0. The calc methods derive stroke figures from
+ * several fields and read 0.0 as long as a figure cannot be worked out.
  */
 package com.garvefen.mobirowinglite.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * Because the fields are public, any code can write them without the setters. Changing a
-     * setter therefore does not cover every write path.
+     * setter therefore does not cover every write path. For the same reason the derived figures are
+     * never stored: the calc methods work them out from the fields on each call.
      */
     public double state;
     public double speed;
@@ -24,8 +26,9 @@
     public double avgF;
 
     /**
-     * Every accessor is a direct read or write of one field. State is a double like the rest, so
-     * nothing limits it to whole numbers.
+     * Every get and set method is a direct read or write of one field. Methods that combine fields
+     * start with calc and have no setter. State is a double like the rest, so nothing limits it to
+     * whole numbers.
      */
     public double getState() {
         return state;
@@ -75,6 +78,25 @@
         this.pullTime = pullTime;
     }
 
+    /**
+     * Time of the whole stroke, pull and way back together, in the unit of the two times. Reads 0.0
+     * until both phases are measured, because one phase alone would pass for a very short stroke.
+     */
+    public double calcStrokeTime() {
+        if (!(pullTime > 0.0) || !(backTime > 0.0)) {
+            return 0.0;
+        }
+        return pullTime + backTime;
+    }
+
+    /**
+     * Part of the stroke time that is spent on the pull, between 0.0 and 1.0. A pull of 0.75 and a
+     * way back of 2.25 give 0.25.
+     */
+    public double calcPullShare() {
+        return ratio(pullTime, calcStrokeTime());
+    }
+
     public double getPower() {
         return power;
     }
@@ -102,6 +124,14 @@
         this.strokeDistance = strokeDistance;
     }
 
+    /**
+     * Average speed over the whole stroke, as stroke distance per unit of stroke time. It is worked
+     * out from this record alone and can differ from the measured speed field.
+     */
+    public double calcStrokeSpeed() {
+        return ratio(strokeDistance, calcStrokeTime());
+    }
+
     public double getPullLength() {
         return pullLength;
     }
@@ -110,12 +140,47 @@
         this.pullLength = pullLength;
     }
 
+    /**
+     * Average speed of the pull itself, as pull length per unit of pull time. It does not need the
+     * way back, so it is available before the stroke time is.
+     */
+    public double calcPullSpeed() {
+        return ratio(pullLength, pullTime);
+    }
+
+    /**
+     * Distance gained for each unit of pull length. A higher value means that the same pull carries
+     * further.
+     */
+    public double calcDistancePerPull() {
+        return ratio(strokeDistance, pullLength);
+    }
+
     public double getMaxF() {
         return maxF;
     }
 
     public void setMaxF(double maxF) {
         this.maxF = maxF;
+    }
+
+    /**
+     * Average force relative to the peak force. An even pull comes close to 1.0, a short jerk stays
+     * well below it. The value is not capped, so inconsistent readings remain noticeable.
+     */
+    public double calcForceRatio() {
+        return ratio(avgF, maxF);
+    }
+
+    /**
+     * Divides two readings. A divisor that is zero, negative or NaN counts as not measured and
+     * gives 0.0, the same value an unset field has.
+     */
+    private static double ratio(double value, double divisor) {
+        if (!(divisor > 0.0)) {
+            return 0.0;
+        }
+        return value / divisor;
     }
 
     @Override
